A room booking accepts any integer for the number of adults and children. A negative count passed to the two-argument constructor or to either setter is stored as given. It then shows up in the availability list and goes out in the booking JSON as a negative party size. Such a value can only come from a bug in the calling code, such as a decrement that runs one step too far. It should be refused at the point where it is set, not sent on. Zero must stay allowed. Bookings loaded from JSON also need a way to be checked.

Party size in this class is two plain int fields, adults and children, both marked @Expose. The two-argument constructor assigns its parameters directly, and setAdults and setChildren do the same. Nothing looks at the sign, so new BookingRoom(1, -1) or setChildren(-1) leaves a booking that reports a party of minus one child. The list adapter builds its text from getChildren() by string concatenation, so the screen would show "-1". Gson writes the field as is, so the request body would carry "children":-1.

No caller can pass a negative count legitimately. When one appears it means an off-by-one somewhere upstream, most likely a minus button on a counter that does not stop at zero. At the moment the mistake travels silently into the UI and the server request. The cheapest place to stop it is where the number enters the object, and that is the constructor and the two setters in this class.

I want these three entry points to reject a negative count by throwing an IllegalArgumentException. The message should name the field and the rejected value, for example "children must not be negative: -1". I considered clamping to zero. It would keep the screen from crashing, but it hides the upstream bug and quietly changes what the guest asked for. A booking sent with zero children instead of failing loudly is worse than a visible exception during development. An exception is also what the rest of Java does for an out-of-range argument, so it needs no explanation.

The lower bound is zero, not one. The no-argument constructor leaves both counts at 0, and its field comment says so. Forcing at least one adult would turn that documented state into something the setters refuse, and it would also change what setAdults(0) does today. A no-argument booking is probably used as a holder for contact data that fillBookingRoomContactData copies from, and its party size is irrelevant there. Whether a room needs at least one adult is a booking rule, which belongs in the validation code of the booking screen, not in this model. I also add no upper bound, because nothing in this class says what the maximum party per room is.

One check is shared by the constructor and both setters. I put it in a small private static helper that takes the count and a field name, throws when the count is below zero, and otherwise returns the count. Each assignment can then stay a single line, for example this.adults = requireNonNegative(adults, "adults"). The helper is private, so it adds nothing to the public surface that other files see.

Gson does not go through the setters. When a booking is read back from JSON it uses the no-argument constructor and writes adults and children straight into the fields, so a negative count in stored or received JSON passes through unchecked. I don't want to change how Gson reads the class, because that format may be what the server or saved data relies on. I add a public isPartySizeValid() that returns true when neither count is negative. Code that deserializes a booking can then ask before trusting it. The field comment above adults and children also changes to state that the constructor and setters refuse negatives and that Gson-filled values bypass them.

Nothing else moves. Getters return the stored values unchanged. The contact, card and availability fields, fillBookingRoomContactData and eraseBookingRoomContactData do not touch party size, so they are unaffected. The exposed field names and types stay as they are, so the JSON shape is identical.

Two examples. Today new BookingRoom(1, 0) stores adults 1 and children 0, and afterwards it does exactly the same, because both values pass the check. That is the only way the availability fragment creates bookings. Today setChildren(-1) on that booking stores -1, getChildren() returns -1 and the JSON holds "children":-1. Afterwards the same call throws IllegalArgumentException with the message "children must not be negative: -1", and children keeps its previous value of 0, because the assignment never happens.

The edge cases to think through are zero, which must still be accepted by both setters and the constructor, and Integer.MIN_VALUE, which is simply negative and is refused like -1. There is also the constructor case where adults is valid but children is not. The exception comes from the second assignment after adults has been set, but because it is thrown from the constructor no object reaches the caller, so the half-set state is never visible. In the setters the check runs before the field is written, so a refused call leaves the old value in place.

A test should pin down that the two-argument constructor with (1, 0) and with (0, 0) succeeds and the getters return those numbers. It should check that setAdults(-1) and setChildren(-1) each throw IllegalArgumentException and leave the previous count unchanged. The constructor with a negative in either position should throw, and the message should name the right field. It should also check that isPartySizeValid() is true for a fresh no-argument booking and false for a booking whose children field Gson filled from JSON containing -1.

@@ -17,7 +17,9 @@
 
     /**
      * Party size is set by the two-argument constructor; the no-argument constructor leaves both
-     * at 0.
+     * at 0. The two-argument constructor, setAdults and setChildren refuse a negative count with
+     * an IllegalArgumentException; 0 stays allowed. Gson fills these fields without going through
+     * the setters, so a booking read from JSON should be checked with isPartySizeValid.
      */
     @Expose
     int adults, children;
@@ -68,10 +70,13 @@
         super();
     }
 
+    /**
+     * Throws IllegalArgumentException when adults or children is negative.
+     */
     public BookingRoom(int adults, int children) {
         super();
-        this.adults = adults;
-        this.children = children;
+        this.adults = requireNonNegative(adults, "adults");
+        this.children = requireNonNegative(children, "children");
     }
 
     /**
@@ -112,16 +117,24 @@
         return adults;
     }
 
+    /**
+     * Refuses a negative count with IllegalArgumentException and keeps the previous value; 0 is
+     * allowed.
+     */
     public void setAdults(int adults) {
-        this.adults = adults;
+        this.adults = requireNonNegative(adults, "adults");
     }
 
     public int getChildren() {
         return children;
     }
 
+    /**
+     * Refuses a negative count with IllegalArgumentException and keeps the previous value; 0 is
+     * allowed.
+     */
     public void setChildren(int children) {
-        this.children = children;
+        this.children = requireNonNegative(children, "children");
     }
 
     public String getFirstName() {
@@ -262,4 +275,19 @@
         this.user_title = user_title;
     }
 
+    /**
+     * True when neither party count is negative. Gson writes adults and children straight into
+     * the fields, so a booking read from JSON is not checked by the setters.
+     */
+    public boolean isPartySizeValid() {
+        return adults >= 0 && children >= 0;
+    }
+
+    private static int requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
 }
